The microphone button in the call screen only changes its icon when tapped. Screen-reader users hear nothing that tells them whether their microphone is on or off, or what a tap will do. The button should also carry a spoken description that tracks the current mute state and updates on every tap, alongside the icon and toast. Those should keep working exactly as they do now.

Tapping the mic control runs the actionId 1 branch. It fetches the AudioManager, checks activity.micMuted and then runs one of two nearly identical sequences. Each sequence sets the system mute flag, stores the new value in micMuted, swaps the micButton image between microphone_on and microphone_off, and shows a toast. Nothing else about the button changes. The toast is short-lived, and the icon means nothing to someone using a screen reader. Once the toast is gone, a focused mic button gives no clue whether the user is currently heard.

What I want is a content description on micButton that follows micMuted. It should say the state and the action in one phrase, such as "Microphone is off. Tap to turn it on". I could add one setContentDescription call to each of the two branches. That would leave two copies of a five-step sequence that already has to be kept in step by hand, and the comment there stresses exactly that. Instead I move the sequence into one private method that takes the AudioManager and the target state. The method performs the same steps in the same order: set mute, store micMuted, set the icon, set the description, show the toast. Case 1 then just calls it with the negation of activity.micMuted. This keeps the "flips together" promise in one place, and the existing comment needs a small update to mention the description.

Existing behaviour must not move. The toast texts stay exactly "Your audio is ON" and "Your audio is OFF". The drawables stay paired with the same state, and setMicrophoneMute still receives the new value before the field is written. For example, with micMuted false, a tap today calls setMicrophoneMute(true), sets micMuted to true, shows microphone_off and toasts "Your audio is OFF". Under the new code the same tap does all of that and also sets the description to "Microphone is off. Tap to turn it on". A second tap restores microphone_on and "Your audio is ON", and the description becomes "Microphone is on. Tap to turn it off".

One edge case remains. The description only appears after the first tap, so before any tap the button keeps whatever its layout declares. The activity probably sets the initial icon there or in its own setup, and that initial description still has to be checked. This listener is also attached to other views with different actionIds, so the helper must only ever touch micButton through activity.binding, never the clicked view. Otherwise the switch-camera or report views would receive mic text. The camera, unlock-voice and popup branches stay as they are.

A test should tap the mic button twice from the unmuted state. After each tap it should check micMuted, the system mute flag, the content description string and the toast text, so that all four are confirmed to move together.

@@ -54,19 +54,9 @@
                 // micMuted is the code's own record of the state. The system mute flag is set to
                 // match it and is never read back, so a mute changed elsewhere is not noticed.
                 AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                // Each tap flips micMuted together with the mute state, the icon and the
-                // toast, keeping them in step.
-                if (activity.micMuted) {
-                    audioManager.setMicrophoneMute(false);
-                    activity.micMuted = false;
-                    activity.binding.micButton.setImageResource(R.drawable.microphone_on);
-                    Toast.makeText(activity, "Your audio is ON", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                audioManager.setMicrophoneMute(true);
-                activity.micMuted = true;
-                activity.binding.micButton.setImageResource(R.drawable.microphone_off);
-                Toast.makeText(activity, "Your audio is OFF", Toast.LENGTH_SHORT).show();
+                // Each tap flips micMuted together with the mute state, the icon, the spoken
+                // description and the toast, keeping them in step.
+                applyMicState(audioManager, !activity.micMuted);
                 return;
             }
             case 2: {
@@ -81,4 +71,21 @@
             }
         }
     }
+
+    // Applies one mute state to the system flag, micMuted, and the mic button's icon and
+    // content description, so screen readers announce the current state and what a tap does.
+    // It always targets binding.micButton, whichever view carries this listener.
+    private void applyMicState(AudioManager audioManager, boolean muted) {
+        audioManager.setMicrophoneMute(muted);
+        activity.micMuted = muted;
+        if (muted) {
+            activity.binding.micButton.setImageResource(R.drawable.microphone_off);
+            activity.binding.micButton.setContentDescription("Microphone is off. Tap to turn it on");
+            Toast.makeText(activity, "Your audio is OFF", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.binding.micButton.setImageResource(R.drawable.microphone_on);
+            activity.binding.micButton.setContentDescription("Microphone is on. Tap to turn it off");
+            Toast.makeText(activity, "Your audio is ON", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
